When the system recreates the cookie-preference screen on its own, for example after the process is killed or the activity is rebuilt, the fragment comes back through its no-argument constructor. The navigation callbacks and the dismiss callback that the factory stored are then gone. The host is never told that the screen's view was created, and nothing is left that can close the screen.

A restored screen should reconnect to its host and still be dismissible. A screen the factory built with a deliberately null callback should behave exactly as it does today.

The companion factory is the only place in this file that hands this fragment its callbacks. `create` builds a new `CookieFragment`, calls `setFragmentCallbacks` and `setOnDismissCallback`, and returns it. Neither value is saved anywhere the framework can restore. The fragment manager, however, re-instantiates a fragment through its public no-argument constructor whenever it restores state. A fragment that comes back that way has `fragmentCallbacks` and `onDismissCallback` both null.

In the present code this loss is silent. At the end of `onViewCreated`, the `getFragmentCallbacks()` result is null-checked and the `onFragmentViewCreated("COOKIE_PREFERENCE")` notification is simply skipped. `getOnDismissCallback()` returns the raw field, so the presenter receives null for a screen that the factory never configured that way. If the presenter guards against null, it does nothing when the user accepts, and the screen cannot be closed. If it does not guard, it fails. Either way a restored cookie screen is broken in a way a freshly created one is not.

The difficulty is that a null callback already has a meaning. The factory's comment says both arguments may be null on purpose: a null `FragmentCallbacks` means "skip the notification", and a null dismiss callback is handed out as given. So the fragment cannot treat "field is null" as "field was lost". It needs to know whether it was built by the factory at all. I will add a private `createdByFactory` flag that `create` sets to true. The companion is a nested class, so it can write the private field directly. A restored instance never passes through `create`, so the flag stays false, and that is exactly the signal I need.

For the navigation callbacks, the host is the natural place to recover them from. The main activity passes `this` into `create`, so the host activity probably implements `FragmentCallbacks` itself. I will override `onAttach(Context)`. If the fragment was not built by the factory, has no callbacks yet, and the attaching context is a `FragmentCallbacks`, it adopts that context. `onAttach` runs before `onCreateView` and `onViewCreated`, so by the time the notification is sent the field is filled.

I check `fragmentCallbacks == null` so that any callbacks set explicitly before attachment still win. If the host is not a `FragmentCallbacks`, nothing changes and the notification is skipped as it is today.

Why not simply fall back to the host activity whenever the field is null? That would quietly change the factory contract. A caller that passes null today to suppress the notification would start receiving it. Keying the fallback on the flag keeps every factory-built fragment exactly as it behaves now.

For dismissal there is nothing to recover. The dismiss callback is an arbitrary `Function0<Unit>` owned by the host and cannot be reconstructed. The sensible fallback for a restored, non-factory fragment is to take itself off screen. `getOnDismissCallback()` will therefore return a lambda that removes the fragment through `getParentFragmentManager()`, but only when the field is null and `createdByFactory` is false. That lambda follows the `Function0` shape the file already uses, returning `Unit.INSTANCE`. A factory fragment given a null dismiss callback still gets null back. A restored fragment on which someone has since called `setOnDismissCallback` also gets that callback back unchanged.

The removal itself needs guarding. If the fragment is no longer added, there is nothing to remove. If its state has already been saved, committing a transaction would throw. So the helper returns early unless `isAdded()` is true and `isStateSaved()` is false. I am using a plain remove rather than popping the back stack. I do not know how the host added the screen, and a back-stack pop could close something else. A remove touches only this fragment.

Several comments become false and need mending. The `onDismissCallback` field comment says the value is handed out unchanged, which is now true only for factory-built fragments. The factory comment should mention the flag and why a null argument stays null. The `getFragmentCallbacks` comment says it returns the callbacks given to `create` or null, but it can now return the adopted host. The note before the notification in `onViewCreated` says the notification is skipped only when the factory was given null callbacks. The `setFragmentCallbacks` comment calls the `onViewCreated` read the field's one use, but `onAttach` now reads it too.

Two examples show the difference. Take a fragment restored by the framework inside an activity that implements `FragmentCallbacks`. Today `getFragmentCallbacks()` returns null after `onViewCreated`, no `"COOKIE_PREFERENCE"` notification is sent, and `getOnDismissCallback()` returns null. Afterwards `getFragmentCallbacks()` returns that activity, the notification reaches it, and `getOnDismissCallback()` returns a non-null function that removes the fragment. Now take `CookieFragment.companion.create(null, null)` attached to the same activity. Today and afterwards alike, `getFragmentCallbacks()` is null, no notification goes out, and `getOnDismissCallback()` is null, because `createdByFactory` is true.

A test should pin down both cases. First, recreate the hosting activity while the cookie screen is showing. Assert that the host receives `onFragmentViewCreated("COOKIE_PREFERENCE")` again, and that invoking the dismiss callback leaves the fragment no longer added. Second, build a fragment with `create(null, null)` and assert that both getters still return null after attachment. Existing flows that open the screen through the factory keep today's behaviour. The check that toggled cookies survive reopening the screen does not touch these paths. One more case is worth covering: a restored fragment whose host does not implement `FragmentCallbacks` should attach, create its view and skip the notification without throwing.

@@ -64,9 +64,16 @@
     private CookiePresenter presenter;
     /**
      * Optional; set by the factory and handed out unchanged through CookieView, so readers must
-     * handle null.
+     * handle null. A fragment the framework restores on its own gets a fallback instead, see
+     * getOnDismissCallback.
      */
     private Function0<Unit> onDismissCallback;
+    /**
+     * True only for instances built by the companion factory. The framework re-creates a restored
+     * fragment through the no-argument constructor, so this stays false there and tells the
+     * fragment that its callbacks were lost rather than deliberately left null.
+     */
+    private boolean createdByFactory;
     /**
      * Keeps the last context seen in onCreateView, so a later pass with no attached context can
      * still reuse it.
@@ -80,10 +87,13 @@
 
         /**
          * Neither argument is checked, so both may be null; onViewCreated skips the callbacks
-         * notification in that case, and the dismiss callback is returned as given.
+         * notification in that case, and the dismiss callback is returned as given. The result is
+         * marked as factory-built, so a null argument here is kept as null and never replaced by
+         * the fallbacks a restored fragment gets.
          */
         public final CookieFragment create(FragmentCallbacks fragmentCallbacks, Function0<Unit> onDismissCallback) {
             CookieFragment cookieFragment = new CookieFragment();
+            cookieFragment.createdByFactory = true;
             cookieFragment.setFragmentCallbacks(fragmentCallbacks);
             cookieFragment.setOnDismissCallback(onDismissCallback);
             return cookieFragment;
@@ -120,9 +130,21 @@
         return actionButton;
     }
 
+    /**
+     * Returns the callback given to create, which may be null. A fragment restored by the
+     * framework has lost that callback, so while none has been set it gets one that removes the
+     * fragment from its manager instead; otherwise the restored screen could not be closed.
+     */
     @Override
     public Function0<Unit> getOnDismissCallback() {
-        return this.onDismissCallback;
+        Function0<Unit> onDismissCallback = this.onDismissCallback;
+        if (onDismissCallback == null && !this.createdByFactory) {
+            return () -> {
+                removeRestoredFragment();
+                return Unit.INSTANCE;
+            };
+        }
+        return onDismissCallback;
     }
 
     @Override
@@ -141,6 +163,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("cookieFour");
         }
         return toggleInfoView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A restored fragment comes back without the callbacks the factory stored; the host that
+        // handed them out is the only place they can be recovered from. Factory-built fragments
+        // and callbacks set before attaching are left untouched.
+        if (!this.createdByFactory && this.fragmentCallbacks == null && context instanceof FragmentCallbacks) {
+            setFragmentCallbacks((FragmentCallbacks) context);
+        }
     }
 
     @Override
@@ -215,8 +249,8 @@
     }
 
     /**
-     * Returns the callbacks given to create, or null; onViewCreated reads them through this
-     * getter.
+     * Returns the callbacks given to create, the host adopted in onAttach for a restored fragment,
+     * or null; onViewCreated reads them through this getter.
      */
     public FragmentCallbacks getFragmentCallbacks() {
         return this.fragmentCallbacks;
@@ -274,7 +308,7 @@
             cookiePresenter.initialize();
         }
         // Notification goes last, after the presenter is initialized, and is skipped when the
-        // factory was given null callbacks.
+        // factory was given null callbacks or a restored fragment's host offers none.
         FragmentCallbacks fragmentCallbacks = getFragmentCallbacks();
         if (fragmentCallbacks != null) {
             fragmentCallbacks.onFragmentViewCreated("COOKIE_PREFERENCE");
@@ -408,10 +442,22 @@
     }
 
     /**
-     * Accepts null; the one use of the field, in onViewCreated, checks for it first.
+     * Accepts null; both readers of the field, onAttach and onViewCreated, check for it first.
      */
     public void setFragmentCallbacks(FragmentCallbacks fragmentCallbacks) {
         this.fragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Fallback dismissal for a restored fragment: removes it from the manager that holds it. Does
+     * nothing once the fragment is no longer added or its state has been saved, since a
+     * transaction committed then would throw.
+     */
+    private void removeRestoredFragment() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public void setPageFooter(TextView textView) {
